The on/off settings can only be read one at a time, and an untouched one comes back as null, so the preferences screen has to supply its own fallback for each. The past-performances choice can be read but never saved, and there is no way to put the switches back to how they started. I want one observable value holding all five switches with defaults filled in (username and biometrics off, swipe gesture and melvoTecCreate on, past performances still null until chosen), a way to save the past-performances choice, and a reset that leaves the bet type, terms and login details alone. Existing reads and writes must behave as before.

The clearest gap is around past performances. `showGalreNorFlow` reads the `showGalreNor` key and its comment promises null until the user has chosen, yet nothing next to it records a choice. Its neighbour, the default bet type, has a `setBetType` writer that goes through `dataStore.setPreference`. So the first need is a matching writer for a boolean, using the same call and the same `::logError` handler.

The second need is about reading. The preferences screen asks for the username, biometrics, swipe gesture and melvoTecCreate settings separately, takes the first value of each and falls back to false, false, true and true. Those defaults describe the settings themselves, so they belong beside the storage. Any second screen would have to repeat them and could easily get one wrong, since two are off and two are on. I give the class one value that carries all five switches with those same fallbacks applied. Past performances stays nullable, because null there means the user has not chosen and I have no basis for picking an answer.

To build that value I combine the existing per-setting flows. The alternative is to map over the raw data of the store once, which would give a single read of all keys. That would bypass `observePreference`, which takes a default and the error handler, and I would have to restate how failed reads are treated. Combining keeps one read path per key. The typed form of `combine` takes up to five flows, which is exactly the number of switches, so no casting from an array is needed.

Combining has a cost I want to absorb here. All five flows rest on the same store, so a single write may wake several of them, and a write to an unrelated key such as the cam id may do so too. Each wake-up would produce an equal combined value again. I make the value a data class and put `distinctUntilChanged` after the combination, so a collector only hears about a switch that really changed.

For the reset I write null to each of the five keys instead of writing the default values. Null is already how `setBetType` forgets its setting and how `clear` forgets the cam id, and it keeps "never chosen" distinct from "chosen and equal to the default". That matters most for past performances, where false would be a real answer. It does rest on `setPreference` accepting null for a boolean key as it does for those two; it is probably generic over the key type, but that has to be checked when this compiles.

Take a store where biometrics is true, the swipe gesture is false and the other three keys are absent. Today the separate reads give null, true, false, null and null, and the screen turns the username null into false and the melvoTecCreate null into true on its own. With the new flow the first value is false, true, false, true and null, in the order username, biometrics, swipe gesture, melvoTecCreate, past performances. After a reset it settles on false, false, true, true and null.

The reset is five separate writes, so it is not atomic. In that example a collector may briefly see biometrics already off while the swipe gesture is still off. Each state in between is a valid combination, and if the coroutine is cancelled halfway, running the reset again finishes the job. I accept that and do not open a second way of editing the store. The single-setting functions keep their signatures and nullable results, so the screen can move over whenever it suits.

Tests should pin the combined value for an empty store, for the mixed store above, and after saving past performances as false, which must read as false and not null. Another should set a bet type and accepted terms, run the reset, and find both still there. A last one should write an unrelated key and expect no further combined value.

@@ -8,11 +8,14 @@
 import com.zalrolin.android.exceptions.DataStoreException
 import com.zalrolin.android.utilities.CryptoUtil
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * The user's settings (remember me, biometrics, swipe, bet share, terms) and the
- * saved login details, kept across restarts.
+ * saved login details, kept across restarts. The on/off settings can be observed one by one,
+ * where null means never chosen, or together with their defaults as [Switches].
  */
 class UserSettings(context: Context, private val cryptoUtil: CryptoUtil, private val eventManager: EventManager) {
     private val dataStore: DataStore<Preferences> = getDataStore(context)
@@ -43,6 +46,38 @@
     /** Whether the program shows past performances; null until the user has chosen. */
     fun showGalreNorFlow(): Flow<Boolean?> = dataStore.observePreference(showGalreNor, null, ::logError)
 
+    suspend fun setShowGalreNor(show: Boolean) = dataStore.setPreference(showGalreNor, show, ::logError)
+
+    /** All on/off settings as one value, with defaults filled in; emits only when one of them changes. */
+    fun observeSwitches(): Flow<Switches> =
+        combine(
+            observeRememberUsername(),
+            observeRememberBiometrics(),
+            observeRememberSwipeGesture(),
+            observeMelvoTecCreate(),
+            showGalreNorFlow()
+        ) { keepUsername, biometrics, swipeGesture, melvoTec, galreNor ->
+            Switches(
+                rememberUsername = keepUsername ?: false,
+                rememberBiometrics = biometrics ?: false,
+                rememberSwipeGesture = swipeGesture ?: true,
+                melvoTecCreate = melvoTec ?: true,
+                showGalreNor = galreNor
+            )
+        }.distinctUntilChanged()
+
+    /**
+     * Forgets every choice in [Switches], so that each one is back at its default.
+     * The default bet type, the accepted terms and the saved login details stay.
+     */
+    suspend fun resetSwitches() {
+        dataStore.setPreference(rememberUsername, null, ::logError)
+        dataStore.setPreference(rememberBiometrics, null, ::logError)
+        dataStore.setPreference(rememberSwipeGesture, null, ::logError)
+        dataStore.setPreference(rememberMelvoTecCreate, null, ::logError)
+        dataStore.setPreference(showGalreNor, null, ::logError)
+    }
+
     fun termsAcceptedFlow(): Flow<Boolean?> = dataStore.observePreference(ssoTermsChecked, null, ::logError)
 
     suspend fun setTermsAccepted(accepted: Boolean) = dataStore.setPreference(ssoTermsChecked, accepted, ::logError)
@@ -68,4 +103,13 @@
     suspend fun clear() = dataStore.setPreference(camId, null, ::logError)
 
     private fun logError(ex: DataStoreException) = eventManager.logException(ex, mapOf("key" to ex.key, "value" to ex.value))
+
+    /** The on/off settings at one moment; [showGalreNor] has no default and is null until the user has chosen. */
+    data class Switches(
+        val rememberUsername: Boolean,
+        val rememberBiometrics: Boolean,
+        val rememberSwipeGesture: Boolean,
+        val melvoTecCreate: Boolean,
+        val showGalreNor: Boolean?
+    )
 }
